When a response carries no Content-Type header, or one that none of the built-in handlers recognise, the delegating handler silently returns null and never reads the body. Callers have no way to say what should happen to such responses. Some servers send bodies with odd or missing content types that a caller could still parse. This would also let them fail loudly instead of passing a bare null along.

The handler should accept an optional fallback handler for these cases, set either at construction or later. Without one, it should behave exactly as it does today.

Today handleResponse first checks the HTTP status line and then the Service-Status header. It then reads the first Content-Type header and passes its value to resolveHandler. When the header is missing, handler stays null. resolveHandler also returns null when the value matches none of its substring tests. In both cases the last line, handler == null ? null : handler.handleResponse(response), returns null without touching the entity. The caller cannot tell "no body" from "body in a format we did not recognise". The delegate offers no hook to change that short of subclassing.

Subclassing and overriding resolveHandler is the route the code already hints at, since the method is protected. It is a clumsy answer, though. An override only sees the content-type string. It is never called at all when the header is absent, because handleResponse skips resolveHandler when contentType is null. So the missing-header case cannot be reached that way. A fallback held by the delegate itself covers both cases in one place, and callers need no new class.

I plan to add a private fallbackHandler field typed HttpResponseHandler<?>, matching the local handler variable. I will add a second constructor that takes it, plus a getter and setter. The no-argument constructor stays as it is and leaves the field null. The existing construction, new DelegateHttpResponseHandler() passed to invoker.setHttpResponseHandler, therefore keeps today's behaviour. In handleResponse, after resolution, a null handler is replaced by this.fallbackHandler. The existing null check then still returns null when no fallback is set. Assigning one HttpResponseHandler<?> to another needs no cast. Calling handleResponse on it yields an Object, which is what the method already returns.

Order matters. The fallback is consulted only after both status checks pass, so a non-200 status line or Service-Status still throws as before. The fallback is never asked to parse an error response. It is also consulted only when resolution failed. A content type that any built-in branch matches, such as "text/plain" or "application/json; charset=UTF-8", goes to that branch and never reaches the fallback. If a subclass overrides resolveHandler and returns null, the fallback applies there too, which seems right.

A few comments become false and must be mended. The class header comment says only a Content-Type-derived handler's result is returned. The comment above the return says a missing or unrecognized type returns null without reading the body. The comment at the end of resolveHandler says a null result makes handleResponse return null. The comment claiming handlers carry no state between calls also needs narrowing. Handlers from resolveHandler are still fresh per response, but the fallback instance is shared across every call. The caller has to supply one that tolerates that.

Two examples make the difference concrete. Take a 200 response with no Service-Status and the header "Content-Type: application/vnd.custom". Under the present lines, none of the indexOf tests match, so handler is null and the result is null. Under the new lines with a string handler set as fallback, the body is read and returned through that handler. With no fallback set, the result is still null. Now take a 200 response with no Content-Type header at all and a fallback set. Today it yields null. Afterwards it yields whatever the fallback produces.

A test should cover several cases. With no fallback, a missing header and an unrecognised header both return null as today. With a fallback set, both of those cases reach it. A recognised type such as "text/html" bypasses the fallback even when one is set. A Service-Status of 403 still throws UnauthorizedException without the fallback ever being called. The setter should also replace a fallback given to the constructor, and setting null should restore the null result.

The Service-Status parsing and the order of content-type branches stay unchanged. So do the exceptions thrown and the meaning of a missing Service-Status header. Callers who never set a fallback see no difference at all.

@@ -2,6 +2,8 @@
  * Validates a response in two stages and then delegates body parsing. First the HTTP status line
  * must be 200, then the Service-Status header must carry 200 or be absent. Only then is a handler
  * chosen from the Content-Type header, and that handler's result is returned as a plain Object.
+ * If the header is missing or matches no handler, an optional fallback handler is used instead;
+ * without one the result is null and the body is not read.
  * Failures surface as HttpResponseException, or as UnauthorizedException for a service status of
  * 403.
  */
@@ -24,6 +26,19 @@
  *
  */
 public class DelegateHttpResponseHandler implements HttpResponseHandler<Object> {
+
+	/**
+	 * Content-Type缺失或无法识别时使用的Handler，为null时直接返回null。
+	 */
+	private HttpResponseHandler<?> fallbackHandler;
+
+	/**
+	 * @param fallbackHandler
+	 *            Content-Type缺失或无法识别时使用的Handler，可为null。
+	 */
+	public DelegateHttpResponseHandler(HttpResponseHandler<?> fallbackHandler) {
+		this.fallbackHandler = fallbackHandler;
+	}
 
 	public DelegateHttpResponseHandler() {
 
@@ -52,10 +67,14 @@
 
 		// 处理信息返回体。
 		Header contentType = response.getFirstHeader("Content-Type");
-		// A new handler instance is created for each response, so handlers carry no state between
-		// calls.
+		// resolveHandler creates a new handler instance for each response; the fallback handler, if
+		// any, is a single instance shared across calls.
 		HttpResponseHandler<?> handler = contentType == null ? null : resolveHandler(contentType.getValue());
-		// A missing or unrecognized content type returns null without reading the body.
+		// A missing or unrecognized content type falls back to the configured fallback handler; with
+		// none configured, null is returned without reading the body.
+		if (handler == null) {
+			handler = this.fallbackHandler;
+		}
 		return handler == null ? null : handler.handleResponse(response);
 	}
 
@@ -123,9 +142,23 @@
 			handler = new XmlHttpEntityHandler();
 		}
 
-		// Null when nothing matched, which makes handleResponse return null without reading the
-		// body.
+		// Null when nothing matched; handleResponse then uses the fallback handler, or returns null
+		// without reading the body when none is set.
 		return handler;
 	}
 
+	/**
+	 * 设置Content-Type缺失或无法识别时使用的Handler。
+	 * 
+	 * @param fallbackHandler
+	 *            兜底Handler，为null时此类响应返回null。
+	 */
+	public void setFallbackHandler(HttpResponseHandler<?> fallbackHandler) {
+		this.fallbackHandler = fallbackHandler;
+	}
+
+	public HttpResponseHandler<?> getFallbackHandler() {
+		return this.fallbackHandler;
+	}
+
 }
